A trigger on a POS data property that uses a plain comparator such as "greater", "less-equal" or "not-equal" only works when the new value arrives as a String. If the property carries a real number object, no such comparator ever fires, and a Boolean property answers to "equal" but silently ignores "not-equal". A rule that looks correct in the configuration therefore does nothing. Number objects should be compared numerically just as numeric text is, and Booleans should support "not-equal". Results for String values, and for Booleans under "equal", must stay as they are.

The method `evaluate` takes the old and new property values as `Object`, so nothing in its signature promises text. Yet once a trigger value is set and the comparator is one of the plain ones, the code asks only two questions about the new value: is it a `String`, or is it a `Boolean` under the "equal" comparator? Anything else matches neither branch, and `result` keeps the false it starts with.

That is the cause of the gap. An `Integer`, `Long` or `BigDecimal` is the most natural thing to compare with "greater" or "less", and it is exactly what falls through. Nothing is traced either, because the only trace message sits in the handler for `NumberFormatException`, and a typed number never gets as far as parsing.

Take a trigger value of "5" with comparator "greater". A new value of the string "7" is parsed to 7.0, compared with 5.0, and fires, assuming the conversion utility passes plain digits through, which it probably does. A new value of `Integer` 7 gives false under the present lines, because it is not a `String`. With the new lines both go down the same numeric branch, 7.0 is greater than 5.0, and both fire.

The Boolean side has the same flavour. With trigger value "true" and comparator "not-equal", a new value of `Boolean.FALSE` gives false today, since the branch requires "equal". Afterwards the text "false" differs from "true" and the trigger fires, while `Boolean.TRUE` still does not. Ordering comparators make no sense for a Boolean, so "greater" and the rest keep yielding false there.

The consequence goes beyond a wrong return value. A trigger that does not fire runs `reset()`, so a matching typed number currently clears the trigger's state instead of firing it. The handler fires on the boolean that `evaluate` returns, so correcting the answer here is enough, and the signature need not move.

The smallest possible change is to widen the `instanceof String` test and leave the rest alone. That nearly works, but it would push the text of a typed number through `SureviewUtilities.convertFormattedStringToBigDecimalString`. That utility is meant for formatted strings, and I do not want to rely on how it treats something like "1E+3", which is what a `BigDecimal` can legitimately print. `Double.valueOf` accepts that form directly, so typed numbers should skip the conversion.

Calling `doubleValue()` on the `Number` looks like the obvious alternative, but it has a trap with `Float`. A `Float` of 0.1 widened to double is about 0.10000000149, which is not equal to the 0.1 parsed from a trigger value of "0.1". Its `toString` is "0.1", and parsing that gives the same double as the trigger side. Going through the text therefore makes "equal" behave as someone writing the configuration expects, and it costs nothing for the other types.

I also consider moving the comparison to `BigDecimal` and leave it alone. The present lines compare doubles, and string values already get their results from that. Switching could change the outcome for very long numbers or for values that collapse to the same double, which is a different question from which types are accepted. Typed numbers simply inherit the precision that strings have now.

The rule for blank text needs care. Today a blank or whitespace-only new value counts as 0.00, so "" against "less" with trigger value "5" fires. The trigger value itself gets no such treatment; it goes straight to the conversion. If one shared reader served both sides, a blank trigger value would quietly start to mean zero. So the new helper `toNumber` reads only the new value, and the line that parses the trigger value stays as it stands and still runs first.

With two kinds of input to read, plus the six numeric comparators and the Boolean pair, keeping everything inline would make an already deeply nested method harder to follow. I move the reading into `toNumber`, the six comparisons into `compareNumbers`, and the Boolean case into `compareBooleans`. What remains in `evaluate` is a choice by type. The helpers are private, so nothing outside the class can come to depend on them.

Error handling stays in one place. `toNumber` lets `NumberFormatException` escape, and the existing catch around the numeric block still traces it and leaves the result false. A typed number can now reach that trace when the trigger value is not numeric, say "abc" against `Integer` 7. That is an improvement, because the misconfiguration becomes visible where before it was skipped in silence.

A few corners are worth stating. A `Double` holding NaN is unequal to everything, so it fires under "not-equal" and under nothing else, which is ordinary floating-point behaviour. The Boolean match stays an exact text match, so a trigger value of "TRUE" does not equal `Boolean.TRUE`, and by the same rule it fires under "not-equal". I keep the two as strict opposites rather than loosening case, since loosening would alter what "equal" gives today. Comparator names that match nothing still give false.

The effect a caller can notice is that rules which have been dormant may begin to fire wherever a property is published as a number object, or as a Boolean with "not-equal". That is the purpose, but existing configurations still have to be checked for rules of this kind that nobody noticed were inert. The comments that describe the comparators say that only strings are compared numerically and only "equal" works for Booleans, so they have to change too, and `evaluate` deserves a description of how the type of the new value steers it.

Tests should pin each numeric comparator with an `Integer` below, at and above the trigger value, and the same three as strings to show that they agree. Beyond that I want `Float` 0.1 against "0.1" under "equal", a `BigDecimal` that prints with an exponent, a blank string under "less", a non-numeric trigger value with a typed number, and `Boolean` values under "equal", "not-equal" and "greater". One case with some other type, such as a `java.util.Date`, should confirm that it still does not fire under a plain comparator.

@@ -2,7 +2,7 @@
  * A trigger bound to one POS data property, built from the attributes property, value and
  * comparator, or from a name and value directly. evaluate receives a property change and decides
  * whether it fires. With no trigger value set, any real change of the watched property fires.
- * Otherwise the new value is compared with the trigger value, either as text or numerically,
+ * Otherwise the new value is compared with the trigger value as text, as a number or as a Boolean,
  * depending on the comparator and the value's type. A change that does not fire calls reset().
  */
 package com.ibm.sureview.application;
@@ -31,7 +31,8 @@
 
   /**
    * The "str-" comparators compare toString text. The others compare numerically when the new
-   * value is a String, and for a Boolean value only "equal" is handled.
+   * value is a String or a Number. A Boolean value has no order, so only "equal" and "not-equal"
+   * are handled for it.
    */
   public static String EQUAL           = "equal";
   public static String STR_EQUAL       = "str-equal";
@@ -115,6 +116,18 @@
    comparator = value;
   }
 
+  /**
+   * Decides whether a property change fires this trigger.
+   * <p>
+   * With a trigger value set and a comparator without the "str-" prefix, the type of the new
+   * value picks the comparison: a String or a Number is compared as a number, and a Boolean by
+   * its text. A new value of any other type does not fire.
+   *
+   * @param propName the property that changed
+   * @param oldPosDataVal the previous value, used only when no trigger value is set
+   * @param newPosDataVal the new value
+   * @return true if the trigger fires. When it is false, reset() has been called.
+   */
   public boolean evaluate(String propName, Object oldPosDataVal, Object newPosDataVal)
  {
   boolean result = false;
@@ -193,49 +206,19 @@
           else
             result = false;
       }
-      // string values are compared numerically
-      else if(newPosDataVal instanceof String)
+      // strings and typed numbers are compared numerically
+      else if(newPosDataVal instanceof String || newPosDataVal instanceof Number)
       {
         // we do numerical compares.  First parse the triggerValue and val
         try
         {
-          // Both strings pass through SureviewUtilities.convertFormattedStringToBigDecimalString
-          // before Double parsing.
+          // The trigger value is always text, so it passes through
+          // SureviewUtilities.convertFormattedStringToBigDecimalString before Double parsing.
           double trigVal = Double.valueOf(SureviewUtilities.convertFormattedStringToBigDecimalString(triggerValue)).doubleValue();
 
-          double val;
-          // A blank or whitespace-only new value counts as 0.00. For example, "" against "less"
-          // with trigger "5" fires, because 0 < 5.
-          if(newPosDataVal.toString().trim().length() > 0)
-            val = Double.valueOf(SureviewUtilities.convertFormattedStringToBigDecimalString(newPosDataVal.toString())).doubleValue();
-          else
-            val = Double.valueOf("0.00").doubleValue();
-
-          // A comparator name that matches none of these branches leaves result false.
-          if(comparator.equals(EQUAL))
-          {
-                result = (val == trigVal);
-            }
-            else if(comparator.equals(GREATER_EQUAL))
-            {
-                result = val >= trigVal;
-            }
-            else if(comparator.equals(GREATER))
-            {
-                result = val > trigVal;
-            }
-            else if(comparator.equals(LESS_EQUAL))
-            {
-              result = val <= trigVal;
-            }
-            else if(comparator.equals(LESS))
-            {
-                result = val < trigVal;
-            }
-            else if(comparator.equals(NOT_EQUAL))
-            {
-                result = val != trigVal;
-            }
+          double val = toNumber(newPosDataVal);
+
+          result = compareNumbers(val, trigVal);
           }
           catch (NumberFormatException nfe)
           {
@@ -243,12 +226,10 @@
             SureviewUtilities.trace("POSDataTrigger.evaluate() - number format exception "+nfe);
           }
         }
-        // Booleans can just do an equals
-        else if(newPosDataVal instanceof Boolean && comparator.equals(EQUAL))
-        {
-            // A text match against Boolean.toString, so trigger "true" matches Boolean.TRUE but
-            // "TRUE" does not.
-            result = triggerValue.equals(newPosDataVal.toString());
+        // Booleans can only be equal or not equal
+        else if(newPosDataVal instanceof Boolean)
+        {
+            result = compareBooleans((Boolean)newPosDataVal);
         }
         }
     }
@@ -259,6 +240,65 @@
     reset();
   }
     return result;
+  }
+
+  /**
+   * Reads a new property value, which must be a String or a Number, as a double.
+   * A NumberFormatException is left to the caller.
+   */
+  private double toNumber(Object value)
+  {
+    String text = value.toString();
+
+    // The text of a typed number carries no formatting, so it is parsed as it stands. Parsing the
+    // text rather than calling doubleValue() keeps a Float of 0.1 equal to a trigger of "0.1".
+    if(value instanceof Number)
+      return Double.valueOf(text).doubleValue();
+
+    // A blank or whitespace-only new value counts as 0.00. For example, "" against "less"
+    // with trigger "5" fires, because 0 < 5.
+    if(text.trim().length() == 0)
+      return 0.00;
+
+    return Double.valueOf(SureviewUtilities.convertFormattedStringToBigDecimalString(text)).doubleValue();
+  }
+
+  /**
+   * Applies the numeric comparators. Any other comparator name gives false.
+   */
+  private boolean compareNumbers(double val, double trigVal)
+  {
+    if(comparator.equals(EQUAL))
+      return val == trigVal;
+    if(comparator.equals(NOT_EQUAL))
+      return val != trigVal;
+    if(comparator.equals(GREATER))
+      return val > trigVal;
+    if(comparator.equals(GREATER_EQUAL))
+      return val >= trigVal;
+    if(comparator.equals(LESS))
+      return val < trigVal;
+    if(comparator.equals(LESS_EQUAL))
+      return val <= trigVal;
+
+    return false;
+  }
+
+  /**
+   * Applies "equal" and "not-equal" to a Boolean. Any other comparator name gives false.
+   */
+  private boolean compareBooleans(Boolean val)
+  {
+    // A text match against Boolean.toString, so trigger "true" matches Boolean.TRUE but
+    // "TRUE" does not.
+    boolean same = triggerValue.equals(val.toString());
+
+    if(comparator.equals(EQUAL))
+      return same;
+    if(comparator.equals(NOT_EQUAL))
+      return !same;
+
+    return false;
   }
 
   /**
